A data class that has an array field gets an unstable hash from the folds in HashUtils. The folds that take an Object count an array by identity, so two instances whose arrays hold the same elements hash differently and miss each other in hash sets and maps, even when equals compares the contents. Make every Object fold count an array by its contents, whether primitive, object or nested. Hashes of array fields will change. Null handling and the results for all other values must stay as they are, and the comments should state the rule and its limits.

The hash helpers here each do one step of a data class's hashCode: take the running hash, add the field's hash, multiply. For a field typed as Object, the two places that do the arithmetic are the null-tolerant combine, which takes the hash first, and mixObject, which takes the value first. Both ask the value for its own hashCode. That is right for strings, boxed numbers, lists and nested data classes, all of which define a hash over their contents.

An array does not. Java arrays inherit hashCode from Object, so the number that goes into the fold reflects which array instance it is and says nothing about its elements. A class that compares such a field with Arrays.equals then breaks the hashCode contract: two instances are equal but hash differently. A HashSet keeps both, and a HashMap lookup with a freshly built key fails. Nothing throws, so the mistake is easy to miss.

An example makes it concrete. Take an int array holding 1 and 2, a running hash of 7 and a multiplier of 31. Today mixObject returns (7 + the identity hash) * 31, which differs between two such arrays in all but chance cases and is not repeatable from run to run. Counting by contents, Arrays.hashCode gives 994 for those elements, so the fold gives (7 + 994) * 31, which is 31031, for every array holding 1 and 2.

An ordinary value has to come out the same. With a starting hash of 0, a multiplier of 31 and the string "a", combine gives (0 + 97) * 31, or 3007, today. In the new form the value is not an array, its own hashCode is used, and the answer is again 3007. A null passed to combine still counts 0, so with the same starting hash it still gives 0.

The fix belongs in the two arithmetic places and not at the call sites. mix and combineObject both end up in a combine overload, and the value-first combine goes on to mixObject, so correcting the two bodies corrects every Object fold at once. Asking each data class to hash its arrays beforehand and pass in an int would work, but it is exactly the step people forget, and forgetting it compiles without complaint.

I also consider adding separate folds for arrays next to the existing ones and leaving the Object folds alone. The trouble is that an array is already an Object, so the old call stays legal and stays wrong. It would take eight primitive variants and one for object arrays, each to be remembered at the right moment. One private helper that recognises an array keeps the public surface as it is and closes the trap instead of putting a better door beside it.

The helper first asks whether the value's class is an array class. If not, it returns value.hashCode() directly, so the common path gains only that one check. If it is, a second helper picks the right Arrays method by element type. Java has no common supertype for primitive arrays that gives access to their elements, which is why the branches are spelled out: object arrays first, then the primitive kinds, with double as the one that remains at the end. The final cast is safe because every other kind has already returned.

For object arrays I choose Arrays.deepHashCode over Arrays.hashCode. The shallow version would move the same defect one level down, because the rows of an int[][] would again count by identity. The deep version is also safe for a class whose equals uses the shallow Arrays.equals: if two outer arrays are equal in that sense, any array elements in them are the very same instances, so their deep hashes agree as well. It therefore fits both ways of comparing.

Null needs care, because the two folds disagree about it on purpose. combine checks for null before it needs the value's hash, and that check stays in front of the helper. mixObject is documented for a non-null field and throws a NullPointerException when it gets null. The helper calls getClass() on the value first, so a null arriving through mixObject still throws the same exception type. An empty array counts 1 under the Arrays methods, so in combine a null array and an empty one contribute different numbers, which is worth stating in the comment.

Lists and maps are where I stop. combineMap and combineList pass through the folds I am changing, but a list or a map is not an array, so it keeps its own hashCode and its result does not move. An array held inside such a collection still counts by identity. That matches the collection's own equals, which compares elements with equals and so treats two arrays as equal only if they are the same instance. Reaching inside would mean reimplementing the hash of every collection type, so I would rather say plainly in those comments, and in the one for mixList, where the rule ends.

There are two costs that a caller can notice. Hashing an array field now takes time proportional to its length, and writing to the array changes the owner's hash, so an instance must not have its array altered while it sits in a hash set. Mutable lists already behave that way, so this is no new kind of hazard, but it is new for arrays and the class comment should mention it. An object array that contains itself would also recurse without end in deepHashCode. That is a documented limit of the method, and I note it on the helper.

As for existing callers, the ones I know of pass things like a student collection to mixObject, a headers map to combineObject and some nullable fields to combine. Those are probably not arrays, in which case nothing changes for them, though the field types still have to be checked. If one does turn out to be an array, its hash changes, which is the purpose here. I see no sensible way for anyone to depend on the old number, since an identity hash does not survive a restart.

Several comments have to move along with the code. The ones on the Object folds speak of the object's hash, which for an array would now be read the wrong way, and mix has no comment at all. The class comment is the natural home for the full rule, including which kinds of equals it fits; the individual methods then need only a short reminder. Signatures, argument orders and the multiplier handling all stay as they are, so every current call compiles as before.

A test should pin down equal results for two distinct arrays with the same elements, once for each primitive kind, once for a String array and once for a nested int array, through both argument orders. It should check the exact value 31031 for the example above, so that a different algorithm cannot slip in unnoticed. It should also hold that null still gives 0 through combine with a starting hash of 0, that null still throws through mixObject, that an empty array differs from null in combine, and that a string, a list and a map fold to the same numbers as their own hashCode implies.

@@ -1,15 +1,31 @@
 package unnamed;
 
-/** The steps of a data class's hashCode: one field folded into the running hash. */
+import java.util.Arrays;
+
+/**
+ * The steps of a data class's hashCode: one field folded into the running hash.
+ *
+ * <p>Every fold that takes an Object counts an array by its contents, nested arrays included, so
+ * two instances whose arrays hold the same elements get the same hash. This suits a class whose
+ * equals compares the field with Arrays.equals or Arrays.deepEquals. Writing to the array changes
+ * the hash, as adding to a list does.
+ *
+ * <p>A list or a map counts by its own hashCode, so an array inside one still counts by identity,
+ * as the collection's own equals has it.
+ */
 public final class HashUtils {
     private HashUtils() {
     }
 
-    /** (hash + value's hash) * multiplier, a null value counting 0. */
+    /**
+     * (hash + value's hash) * multiplier, a null value counting 0 and an array its contents.
+     * An empty array counts 1, which keeps it apart from null.
+     */
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
+        return (hash + (value == null ? 0 : fieldHash(value))) * multiplier;
+    }
+
+    /** (hash + value's hash) * multiplier, for a field that may be null or an array; see combine. */
     public static int mix(int hash, int multiplier, Object value) {
         return combine(hash, multiplier, value);
     }
@@ -34,9 +50,12 @@
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
-    /** (hash + the object's hash) * multiplier, for a non-null field (value first). */
+    /**
+     * (hash + the object's hash) * multiplier, for a non-null field (value first).
+     * An array counts by its contents.
+     */
     public static int mixObject(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + fieldHash(value)) * multiplier;
     }
 
     /** (hash + value) * multiplier: an Int field folded in (value first). */
@@ -44,7 +63,10 @@
         return mixInt(value, hash, multiplier);
     }
 
-    /** (hash + the object's hash) * multiplier, for a non-null field (value first). */
+    /**
+     * (hash + the object's hash) * multiplier, for a non-null field (value first).
+     * An array counts by its contents; see mixObject.
+     */
     public static int combine(Object value, int hash, int multiplier) {
         return mixObject(value, hash, multiplier);
     }
@@ -104,17 +126,26 @@
         return hashLong(value, hash, multiplier);
     }
 
-    /** (hash + the map's hash) * multiplier, a null map counting 0 (value first). */
+    /**
+     * (hash + the map's hash) * multiplier, a null map counting 0 (value first).
+     * An array inside the map counts by identity, as in Map.equals.
+     */
     public static int combineMap(java.util.Map value, int hash, int multiplier) {
         return combine(hash, multiplier, value);
     }
 
-    /** (hash + the list's hash) * multiplier, for a non-null list (value first). */
+    /**
+     * (hash + the list's hash) * multiplier, for a non-null list (value first).
+     * An array inside the list counts by identity, as in List.equals.
+     */
     public static int combineList(java.util.List value, int hash, int multiplier) {
         return mixObject(value, hash, multiplier);
     }
 
-    /** (hash + the list's hash, 0 for null) * multiplier; the list comes first. */
+    /**
+     * (hash + the list's hash, 0 for null) * multiplier; the list comes first.
+     * An array inside the list counts by identity, as in List.equals.
+     */
     public static int mixList(java.util.List list, int hash, int multiplier) {
         return (hash + (list == null ? 0 : list.hashCode())) * multiplier;
     }
@@ -134,7 +165,10 @@
         return a + b + c + d + e;
     }
 
-    /** (hash + the object's hash) * multiplier, for a non-null field (value first); see combine. */
+    /**
+     * (hash + the object's hash) * multiplier, for a non-null field (value first); see combine.
+     * An array counts by its contents.
+     */
     public static int combineObject(Object value, int hash, int multiplier) {
         return combine(value, hash, multiplier);
     }
@@ -144,4 +178,44 @@
         return builder.append(a).append(b).append(c).append(d).toString();
     }
 
+    /** What a non-null field counts: an array its contents, any other value its own hashCode. */
+    private static int fieldHash(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        return arrayHash(value);
+    }
+
+    /**
+     * The hash of an array's contents, by element type. Arrays within an object array count by
+     * their contents too, so an object array must not contain itself.
+     */
+    private static int arrayHash(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        return Arrays.hashCode((double[]) array);
+    }
+
 }
